The cache accepts an expire time when an object is stored, but nothing acts on it. A value saved for one minute is still returned days later, so callers can show marketing content that should have lapsed. Please make the expire time count, read as a lifetime in milliseconds from the moment of storing. Once it has passed, reading the key should give null and the stale data should be deleted. Zero or a negative value means the entry never expires. Data already saved on devices must stay readable. If the expiry cannot be saved, storing should report failure.

The gap is in `put`. Its signature takes `long expireTime`, yet the string that is stored is built from `JSONObject.toJSONString(obj)` alone, and the write is `storeComp.putString(key, encryptSource)`. The lifetime reaches neither of them. On the other side, `get` reads `storeComp.getString(key)` and goes on to decrypt whatever is not empty. So an entry lives until someone overwrites or removes it, and the caller who passed a lifetime gets no hint that it was dropped.

The first question is what the number means, because the signature gives only a name. I read it as a duration in milliseconds counted from the write, which is the usual sense for a cache and fits `System.currentTimeMillis()`. Zero and negative values mean no expiry, so anyone passing 0 keeps today's behaviour. The callers still have to be checked for units: one passing seconds would see its entries lapse far too soon. One passing an absolute timestamp in milliseconds would get a deadline decades away, which is in practice what it has now.

The second question is where to keep the deadline. The obvious place is inside the stored JSON, in a small wrapper around the object. I decide against that because strings already saved on devices hold the bare object. `get` would then have to tell two shapes apart after decryption, and a payload that happened to look like the wrapper would be misread. Changing what sits under the key also breaks any older build that reads the same data.

Instead I keep the deadline in a second entry of the same store, under the key with the suffix `__expire_at`. The value keeps its exact format and its key. An entry saved before this has no companion, `isExpired` finds an empty string and answers false, and the value is read as it always was. The price is that a caller key ending in that suffix could collide with another key's deadline; the suffix is odd enough that I accept this. The deadline is a plain decimal number, since a point in time reveals nothing about the cached object.

Order matters now that one logical entry spans two physical ones. The state to avoid is a value without the deadline it was given, because that is today's immortal entry again. So `put` clears the old pair, writes the deadline, and only then writes the value. If the process dies in between, what remains is a deadline with no value, which reads as absent and is cleared by the next `put`. `removeEntry` follows the same logic in reverse: value first, deadline second.

Failure handling follows from that. `putString` signals failure with 0, and I apply the same test to the deadline write. If it fails, the value is not written and `put` returns false. Storing the value anyway and returning true would hide the very fault I am fixing. When either write fails, `put` calls `removeEntry` again so no lone deadline lingers, and logs the same "put security cache failure" text as before. The key ends up empty after a failed write, as the present comment already promises.

Take `put("coupon", obj, 60000)` at clock time 1700000000000. Under the present lines only the encrypted string is stored, and `get("coupon", ...)` finds it a minute later, a week later or a year later. Under the new lines `coupon__expire_at` holds 1700000060000. A read at 1700000059999 still goes on to fetch and decrypt the value. A read at 1700000060000 meets the `>=` comparison, deletes both entries and returns null.

A second input worth working through is `Long.MAX_VALUE`, a natural way to say forever. Added to the current time it overflows into a negative number, and a naive comparison would call the entry stale at once. `writeDeadline` checks for a negative sum and then records no deadline, so such an entry never expires, just as it never does today. Because both operands are positive, an overflowing sum is always negative, so that single check is enough.

In `get` I leave `cacheString` null when the entry is stale rather than deleting and then reading again. That way the result does not depend on the deletion having worked, and the existing branch for an empty string turns it into a null result. If the deadline text cannot be parsed as a number, I treat the entry as stale. Its age is unknown, and dropping it costs one cache miss, whereas letting the exception escape to the outer catch would leave the bad pair in place for every later read.

`remove` has to clear both entries as well, so it goes through the same helper. Its return value keeps its meaning: true once the removals have been requested, whatever their effect. The comment above `clean` speaks of `removeString` alone, so it needs rewording, as does the class description. The program installs this adapter with `MarketingCache.getInstance().setAdapter(new TBCacheAdapter())`, and neither the constructor nor any public signature changes, so that line keeps working.

Two limits remain, and I accept both. The deadline uses the wall clock, so a user who sets the clock back prolongs an entry and one who sets it forward shortens it. A clock counted from boot would resist that but loses its meaning after a restart, and this data is meant to outlive the process. Also, nothing here takes a lock, so a read that judges an old entry stale while another thread replaces it may delete the fresh value. That is a cache miss rather than a wrong answer.

Tests should use a fake store component and pin down the boundaries. An entry with a positive lifetime is readable before its deadline and null afterwards, with both keys gone from the store. Lifetimes of 0, -1 and `Long.MAX_VALUE` leave no companion entry. A value with no companion still reads back. Storing again with 0 after a short lifetime clears the earlier deadline. A store that refuses the deadline makes `put` return false and leaves no value, and an unparsable deadline reads as null.

@@ -1,8 +1,10 @@
 /*
  * Stores objects in the security component's dynamic data store as encrypted JSON strings, and
  * reads or deletes them by key. Writing serializes the object with fastjson, encrypts it with a
- * static key and replaces any earlier entry. Reading fetches the string, decrypts it with the same
- * mode and app key, and parses it into the requested class. Every path gets its components from
+ * static key and replaces any earlier entry. A positive expire time is kept as a deadline in a
+ * second entry beside the value, so the format of the value itself does not depend on it. Reading
+ * deletes an entry whose deadline has passed; otherwise it fetches the string, decrypts it with the
+ * same mode and app key, and parses it into the requested class. Every path gets its components from
  * SecurityGuardManager for the application context, and returns false or null instead of throwing
  * when a component is missing or a call fails.
  */
@@ -21,6 +23,15 @@
 import com.taobao.wireless.security.sdk.staticdataencrypt.IStaticDataEncryptComponent;
 
 public class TBCacheAdapter implements IMarketingCache {
+    // Appended to a key to name the entry that holds its deadline, in milliseconds since the epoch.
+    private static final String EXPIRE_KEY_SUFFIX = "__expire_at";
+
+    /**
+     * Stores obj under key.
+     *
+     * @param expireTime lifetime in milliseconds from now; zero or less means it never expires
+     * @return true only if the value, and its deadline when it has one, were both stored
+     */
     @Override
     public boolean put(final String key, Object obj, long expireTime) {
         boolean success = false;
@@ -38,12 +49,18 @@
                         if (null != storeComp) {
                             // The old entry is removed before writing, so a failed write leaves
                             // the key empty rather than still holding the previous value.
-                            storeComp.removeString(key);
-                            int result = storeComp.putString(key, encryptSource);
-                            // putString reports failure with 0; any other result counts as
-                            // success.
-                            success = 0 != result;
-                            if (0 == result) {
+                            removeEntry(storeComp, key);
+                            // The deadline is written first, so a value is never stored without
+                            // the deadline it was given.
+                            if (writeDeadline(storeComp, key, expireTime)) {
+                                int result = storeComp.putString(key, encryptSource);
+                                // putString reports failure with 0; any other result counts as
+                                // success.
+                                success = 0 != result;
+                            }
+                            if (!success) {
+                                // Leaves no deadline behind without its value.
+                                removeEntry(storeComp, key);
                                 DLog.log("put security cache failure");
                             }
                         }
@@ -61,15 +78,15 @@
     @Override
     public boolean remove(String key) {
         dex2jar3.mark(dex2jar3.isMarked() ? 1 : 0);
-        // True is returned once removeString has been called, whatever its effect; the key is
-        // passed through without an empty check.
+        // True is returned once removal of the value and its deadline has been requested, whatever
+        // the effect; the key is passed through without an empty check.
         boolean clean = false;
         try {
             SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(Globals.getApplication());
             if (null != securityGuardManager) {
                 IDynamicDataStoreComponent dynamicStoreComp = securityGuardManager.getDynamicDataStoreComp();
                 if (null != dynamicStoreComp) {
-                    dynamicStoreComp.removeString(key);
+                    removeEntry(dynamicStoreComp, key);
                     clean = true;
                 }
             }
@@ -94,7 +111,13 @@
                     if (null != storeComp) {
                         IStaticDataEncryptComponent staticEncryptComp = securityGuardManager.getStaticDataEncryptComp();
                         if (null != staticEncryptComp) {
-                            String cacheString = storeComp.getString(key);
+                            String cacheString = null;
+                            // A stale entry is deleted and then treated like an absent one.
+                            if (isExpired(storeComp, key)) {
+                                removeEntry(storeComp, key);
+                            } else {
+                                cacheString = storeComp.getString(key);
+                            }
                             // An absent or empty stored string leaves the result null without
                             // attempting decryption.
                             if (!TextUtils.isEmpty(cacheString)) {
@@ -117,5 +140,39 @@
         return obj;
     }
 
+    // Returns false only when a deadline is needed and the store fails to save it.
+    private static boolean writeDeadline(IDynamicDataStoreComponent storeComp, String key, long expireTime) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + expireTime;
+        // A huge expire time overflows to a negative sum; such an entry never expires.
+        if (deadline < 0) {
+            return true;
+        }
+        return 0 != storeComp.putString(key + EXPIRE_KEY_SUFFIX, String.valueOf(deadline));
+    }
+
+    private static boolean isExpired(IDynamicDataStoreComponent storeComp, String key) {
+        String deadline = storeComp.getString(key + EXPIRE_KEY_SUFFIX);
+        // No deadline means the entry never expires; this includes entries saved before deadlines
+        // were kept.
+        if (TextUtils.isEmpty(deadline)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // The age of the entry is unknown, so it is not trusted.
+            return true;
+        }
+    }
+
+    // The value goes first, so an interrupted removal cannot leave it without its deadline.
+    private static void removeEntry(IDynamicDataStoreComponent storeComp, String key) {
+        storeComp.removeString(key);
+        storeComp.removeString(key + EXPIRE_KEY_SUFFIX);
+    }
+
 
 }
